The input dialog accepts any non-empty text on confirm. It closes and passes the text on. A caller that needs more, such as a minimum length, a number in range or a particular format, can only check inside onOk. By then the dialog is already gone, and the user has to start again. Callers should be able to supply a rule that is checked on confirm. Rejected text should keep the dialog open, with the caller's message shown on the field. Existing callers that supply no rule must behave exactly as they do today.

Today the confirm path in onClick does one check. It reads the field, compares it with the empty string, and shows the toast from texts[3] when they match. Anything else dismisses the dialog and calls onCallBackListener.onOk with the text. The comment above that check already admits the gap: a field holding only spaces passes and is sent as it is. More generally, nothing the caller knows about valid input can take part in the decision. The dialog is also dismissed before onOk runs, so a caller that validates inside onOk can only show an error over a closed dialog. The user's text is lost, and the caller would have to build and show a new dialog seeded with it.

I want an optional, caller-supplied check that runs at the moment of confirm, before the dialog closes. It should be able to say "no, and here is why". The natural shape is a small interface with one method. It takes the confirmed text and returns null to accept, or a message to reject. Returning the message, rather than a boolean, lets the dialog show the reason without the caller touching the view. It also keeps the whole decision in one call.

The file itself suggests other routes, and I reject them. One is to widen the positional texts array, for example a fifth slot holding a pattern and a sixth holding its message. The array is already fragile because its meaning depends only on position. A pattern also cannot express checks like a numeric range or a lookup against existing names. Another route is to change the contract so that onOk returns whether the dialog may close. That changes an interface that both PersionalActivity and VolunteerInfoActivity implement with anonymous classes, and both would stop compiling. A separate validator interface leaves OnInputDialogCallBackListener untouched.

For showing the rejection, I use setError on the EditText rather than another toast. A toast vanishes after a moment and is not tied to anything. setError anchors the message to the field and stays until the field changes. The existing empty check keeps its toast from texts[3], because callers pass that text today and expect to see it. The validator is only consulted for non-empty text. It never sees the empty string, so it does not have to repeat that check. After setting the error I request focus on the field and move the cursor to the end of the text, so the user can correct it straight away.

A shown error describes text that the user is about to change. So in onCreate I attach a TextWatcher whose afterTextChanged clears the error once the field is edited. The watcher is attached after setText(texts[1]), so filling in the starting text does not trigger it. onCreate runs once per Dialog instance, so the watcher is added only once even if the dialog is shown again. The watcher needs imports for TextWatcher and Editable next to the existing InputType import.

There are two ways to supply the validator. The first is a new constructor that takes the same four arguments as the existing inputType constructor plus the validator. It reuses init and then stores the validator. The second is a setter that returns the dialog, so a caller can chain it before show(). onClick reads the field at click time, so a validator set after the dialog is showing is still honoured. Both existing constructors stay as they are. The three-argument form that PersionalActivity and VolunteerInfoActivity use leaves the validator null. Their dialogs behave exactly as before: every non-empty text dismisses and reaches onOk, and empty text shows texts[3].

Some comments have to change. The class header comment needs a sentence about the optional validator and what happens on rejection. The comment above the empty check says that only an exactly empty string is rejected, which stops being true when a validator is present. I reword it so that it describes the built-in check as the empty check only and hands stricter rules to the validator. The comment about dismiss running before onOk still holds for the accept path, and I keep it there. I also read the text once into a local and pass that same string to both the validator and onOk. onOk then receives exactly what was validated, rather than a second getText() call.

Here is an example with a validator that rejects anything shorter than four characters with the message "Too short". The user types "abc" and taps ok. Under the present lines, the text is non-empty, so the dialog dismisses and onOk("abc") runs. Under the new lines, the validator returns "Too short". The field shows that error, the cursor sits after the "c", the dialog stays open and onOk is not called. Typing a "d" clears the error through the watcher. Tapping ok again gets null from the validator, so the dialog dismisses and onOk("abcd") runs.

A second example uses no validator and a field holding three spaces. Today that is not equal to "", so the dialog dismisses and onOk("   ") runs. With the new lines the validator is null, so the error is null and the same thing happens. The behaviour without a validator is unchanged, including this whitespace case. A caller that cares can now reject it with a validator that trims.

There are a few edge cases. If the listener is null, onClick does nothing at all, as today, and the validator is never consulted. Only null means "accept". An empty message still counts as a rejection, so the dialog stays open, though the field probably shows just the error marker with a blank popup. The interface's comment asks for a real message. If the validator throws, the exception propagates out of onClick, the same way an exception from onOk would today. The cancel button is unaffected. It still calls onCancel and dismisses without looking at the text or the validator.

A test should confirm several things. A rejecting validator keeps the dialog showing, puts the returned message in the field's error and never calls onOk. Editing the field clears that error. An accepting validator leads to onOk with exactly the typed text, after dismissal. Empty input still produces the texts[3] toast without ever calling the validator. The three-argument constructor keeps today's behaviour, including passing whitespace-only text through unchanged.

The change therefore touches the header comment, the imports, the fields, the constructors, the confirm branch, onCreate and a new nested interface. Each place serves only the one purpose of letting a caller reject confirmed text while the dialog stays open.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog with a title, one text field and two buttons, and hands the typed text
  * to a callback. The texts array is read by position: 0 is the title, 1 the starting text, 2 the
- * hint, and 3 the toast shown when the field is empty on confirm. The constructor sizes the
- * window, onCreate inflates the layout and wires both buttons to onClick, and onClick routes each
- * tap to the listener's onOk or onCancel.
+ * hint, and 3 the toast shown when the field is empty on confirm. An optional validator can
+ * reject other input on confirm; its message is shown on the field and the dialog stays open.
+ * The constructor sizes the window, onCreate inflates the layout and wires both buttons to
+ * onClick, and onClick routes each tap to the listener's onOk or onCancel.
  */
 package com.smart.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
      * supplies plain text.
      */
     private int inputType;
+    /**
+     * Asked on confirm, after the empty check, whether the text may be handed to onOk. May be
+     * null, in which case every non-empty text is accepted.
+     */
+    private OnInputValidator validator;
 
 
     public InputDialog(Activity context, String[] texts,
@@ -45,6 +53,23 @@
                        OnInputDialogCallBackListener onCallBackListener, int inputType) {
         super(context, R.style.dialog);
         init(context, texts, onCallBackListener, inputType);
+    }
+
+    public InputDialog(Activity context, String[] texts,
+                       OnInputDialogCallBackListener onCallBackListener, int inputType,
+                       OnInputValidator validator) {
+        super(context, R.style.dialog);
+        init(context, texts, onCallBackListener, inputType);
+        this.validator = validator;
+    }
+
+    /**
+     * Sets or replaces the validator consulted on confirm. Passing null accepts every non-empty
+     * text again. Returns this dialog so the call can be chained before show().
+     */
+    public InputDialog setInputValidator(OnInputValidator validator) {
+        this.validator = validator;
+        return this;
     }
 
     private void init(Activity context, String[] texts, OnInputDialogCallBackListener onCallBackListener, int inputType) {
@@ -73,15 +98,24 @@
                 onCallBackListener.onCancel();
                 dismiss();
             } else {
-                // Only an exactly empty string is rejected, so a field holding only spaces passes
-                // and is sent as it is. On rejection the dialog stays open so the user can type.
-                if (mEditText.getText().toString().equals("")) {
+                // The built-in check rejects only an exactly empty string, so a field holding only
+                // spaces passes it; anything stricter is left to the validator. On either
+                // rejection the dialog stays open so the user can correct the text.
+                String input = mEditText.getText().toString();
+                if (input.equals("")) {
                     Toast.makeText(mActivity, texts[3], Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is dismissed before onOk runs, so the callback runs after dismiss
-                    // has already been requested.
-                    dismiss();
-                    onCallBackListener.onOk(mEditText.getText().toString());
+                    String error = validator == null ? null : validator.validate(input);
+                    if (error != null) {
+                        mEditText.setError(error);
+                        mEditText.requestFocus();
+                        mEditText.setSelection(input.length());
+                    } else {
+                        // The dialog is dismissed before onOk runs, so the callback runs after
+                        // dismiss has already been requested.
+                        dismiss();
+                        onCallBackListener.onOk(input);
+                    }
                 }
             }
         }
@@ -101,6 +135,24 @@
         mEditText.setHint(texts[2]);
         mEditText.setText(texts[1]);
         mEditText.setInputType(inputType);
+        // A message left by a rejected confirm describes the old text, so it goes away as soon
+        // as the user changes the field.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
     }
 
     public interface OnInputDialogCallBackListener {
@@ -109,4 +161,15 @@
         public void onCancel();
     }
 
+    /**
+     * Checks confirmed text before it reaches onOk. Only non-empty text is passed in.
+     */
+    public interface OnInputValidator {
+        /**
+         * Returns null to accept the text, or a message to show on the field; the dialog then
+         * stays open and onOk is not called.
+         */
+        public String validate(String input);
+    }
+
 }
